Every call to FlexLink.p2p() takes the lock on the shared FlexLink instance, even when the P2P link was created and initialised long ago and the call only has to hand it back. Threads that merely fetch the link therefore queue behind each other for nothing. Once the link is ready, fetching it should need no lock. Callers must notice no other difference: they get the same single instance, those arriving during the first initialisation still wait until it finishes, and a failed initialisation behaves as it does today.

p2p() does two things today: it calls initLink(LinkType.P2P) on the singleton and then returns the link field. initLink is a synchronized instance method and there is only one instance, so every fetch in the process goes through one monitor. On the first call that is needed, because a P2pLink is built and initialised there. On every later call the method finds the existing link, changes nothing and leaves again, yet the monitor has still been entered and left.

An uncontended monitor is cheap, so I don't expect a dramatic gain for a lone caller. The real cost is that readers exclude each other, although none of them has anything to change. A debug activity obtains its link through p2p(), and this is the public way to get one, so the steady-state path ought to be a plain read.

The obvious approach is to make link volatile and test it before locking. With the present order of statements that is wrong. The P2P case assigns link = new P2pLink() first and calls link.init(applicationContext) afterwards. An unlocked reader could see the non-null reference between those two statements and receive a link whose init is still running. Today the monitor prevents exactly that, because a second caller cannot get past initLink until the first has left it.

I could build the link in a local variable and assign the field only after init returns. That closes the gap but changes two other things. If init throws today, link is already set, and the next p2p() returns that same object; with late assignment the next call would build a fresh one and run init again. And if init ever reached back into p2p() on the same thread, the reentrant monitor lets it through today and it gets the link under construction, whereas late assignment would construct another one inside the first. I doubt that P2pLink does this, but a performance change should not depend on it.

So I keep link as it is and add a second field, readyP2pLink, which is volatile and is set only after init has returned. p2p() reads it once into a local and returns it if it is non-null; otherwise it falls back to initLink. The volatile write after init, paired with the read in p2p(), also means that whatever init wrote on its own thread is visible to the reader, as the monitor guarantees now. I also let initLink return link, so the slow path reads that field while holding the lock and link needs no volatile of its own.

Take two threads, A making the first call and B arriving while init runs. At present B blocks on the monitor, then returns A's instance, and its hundredth call enters the monitor again. With the new field, B reads null, blocks on the same monitor and returns the same instance; its hundredth call reads a non-null readyP2pLink and returns without locking. If instead init throws in A, readyP2pLink stays null while link is set, so B's call goes through the lock and returns that object, just as it would now. That case never gets the fast path, which I accept.

The branch that releases a P2pLink when another type is requested has to clear the new field too, or p2p() would keep handing out a released link. I clear it before link.release(), so no fetch that starts once the release is under way can pick it up. p2p() itself only ever asks for P2P, so this branch is probably dormant, but the two fields must not drift apart. The opening comment and the one inside p2p() also need to describe the unlocked path.

A test should pin down that repeated and concurrent p2p() calls all return one instance, and that a caller arriving during a slow init does not return before init does. A further useful check is to hold the singleton's monitor in one thread after initialisation and confirm that p2p() still returns in another. Since P2pLink is constructed directly here, such tests probably need an Android environment or a stand-in context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide FlexLink that holds the application context and the current Link. init,
- * run by FlexInitializer, stores the context. p2p() then asks initLink for a P2P link, and
- * initLink creates and initialises one with that stored context. The context passed on is whatever
- * init stored, or null if init has not run.
+ * run by FlexInitializer, stores the context. The first p2p() asks initLink for a P2P link, and
+ * initLink creates and initialises one with that stored context; once that has finished, p2p()
+ * hands the link out without locking. The context passed on is whatever init stored, or null if
+ * init has not run.
  */
 package com.solvebex.flexlink;
 
@@ -30,8 +31,14 @@
     /** 公共的applicationContext **/
     private Context applicationContext;
 
-    /** 当前使用的通信方式 **/
+    /** 当前使用的通信方式，仅在持有本对象锁时访问 **/
     private Link link;
+
+    /**
+     * The P2P link once its init has returned, otherwise null. Volatile so that p2p() can read it
+     * without the lock; written only by initLink, which holds the lock.
+     */
+    private volatile Link readyP2pLink;
 
     private FlexLink() { }
 
@@ -62,12 +69,15 @@
      * 初始化通信方式
      *
      * @param linkType
+     * @return 当前使用的通信方式，可能为null
      */
-    private synchronized void initLink(LinkType linkType) {
+    private synchronized Link initLink(LinkType linkType) {
         // 停止原通信方式
         if (link != null && linkType != LinkType.P2P && link instanceof P2pLink) {
             // An existing P2pLink is released and dropped only when some other type is requested;
-            // asking for P2P again keeps it untouched.
+            // asking for P2P again keeps it untouched. The lock-free reference goes first, so that
+            // p2p() stops handing the link out before it is released.
+            readyP2pLink = null;
             link.release();
             link = null;
         }
@@ -79,11 +89,15 @@
                 case P2P:
                     link = new P2pLink();
                     link.init(applicationContext);
+                    // Set only after init has returned: p2p() reads this without the lock and must
+                    // never see a link that is still being initialised.
+                    readyP2pLink = link;
                     break;
                 default:
                     break;
             }
         }
+        return link;
     }
 
     /**
@@ -92,10 +106,15 @@
      * @return
      */
     public static Link p2p() {
-        // The first call creates and initialises a P2pLink; later calls find link non-null and
-        // return that same instance.
-        FlexLink.SingletonHolder.getInstance().initLink(LinkType.P2P);
-        return FlexLink.SingletonHolder.getInstance().link;
+        FlexLink flexLink = FlexLink.SingletonHolder.getInstance();
+        // Once the link is ready, a single volatile read is enough to return that same instance.
+        Link readyLink = flexLink.readyP2pLink;
+        if (readyLink != null) {
+            return readyLink;
+        }
+        // The first call creates and initialises a P2pLink under the lock; calls that arrive
+        // meanwhile wait there and then get the same instance.
+        return flexLink.initLink(LinkType.P2P);
     }
 
 }
